The boost on a slider has no limit today. While the caller keeps asking for it, current keeps gaining at three and a half times the step's rate, up to roughly 1.4 times the upper target, for as long as the input is held. The class already keeps a boost budget and refills it whenever the boost stops, but nothing ever spends it. Boosting should last a set amount of time per press. Once the budget runs out, the boost should end on its own and stay off until the input is released. That length should be adjustable, and the HUD should be able to read how much boost is left.

Right now `setBoosting(on)` starts the boost when `on` is true and `startLevel > 0`, and otherwise calls `stopBoost`. `stopBoost` resets `startLevel` to 196608 and clears `boosting`. Inside `accumulate`, while `boosting` is set, the rate is `reference` times 229376 and the limit is `currentTarget` times 91750. Nothing anywhere lowers `startLevel`. So the `startLevel > 0` check always passes, and the boost runs for as long as the caller passes true. The game screen calls `setBoosting` every frame from the input flags, so holding the key gives an endless boost.

The shape of the fields points to the intended design. There is a budget that is checked before a boost starts and refilled when the boost ends. The missing half is spending it. I want the budget to drain by elapsed time while boosting. When it reaches zero, the boost should switch itself off. It should not come back until the caller passes false, which is the release, and that call refills it.

The spending goes at the end of `accumulate`, after the gain for the tick. While `boosting` holds, `startLevel` drops by `delta`. If it reaches zero or below, it is pinned at 0 and `boosting` is cleared. Putting it after the gain means the tick that uses up the budget still gets its boosted gain. That matches how the rest of `update` works: each stage acts on the state it was handed. The budget drains whether or not current has already hit the boosted limit. A boost that is held and pinned at the cap still counts as a boost being used.

`setBoosting` needs a different branch structure. If I only added the drain, an exhausted budget would cause trouble on the next frame. That frame calls `setBoosting(true)`, the `startLevel > 0` check fails, the code falls into `stopBoost`, and the budget is refilled. The boost would start again one frame later and would only flicker off every three units of time. So `on` being false goes to `stopBoost`, the refill. `on` being true with budget left goes to `startBoost`. `on` being true with nothing left just clears `boosting` and leaves the budget at zero. That is what makes the limit apply per press.

The length should be adjustable, because the heavier cars may want a shorter or longer boost than the default. I am adding a public `boostDuration` with the current 196608 as its default. `startLevel` is initialised from it and `stopBoost` refills from it. Declaring it textually before `startLevel` lets the initialiser refer to it legally. With a `boostDuration` of zero or less, `startLevel` is never positive after the first refill, so the boost never starts. That is a reasonable way to turn boost off for a slider. If a caller changes `boostDuration` after construction, the new value takes effect at the next refill. Since the game screen calls `setBoosting` every frame, the next frame without the boost flag applies it.

For the HUD I am adding `getBoostRemaining`. It returns the budget as a 16.16 fraction of `boostDuration`. This follows the same idea as `getCurrent`, which turns `current` into a fraction the screen can draw without knowing the raw scale. The result is clamped to 0..65536 with the `FixedMath.clamp(min, max, value)` form that `accumulate` already uses. It returns 0 when `boostDuration` is not positive, so it never divides by zero. The clamp also covers the case where `boostDuration` was lowered while a larger `startLevel` was still stored.

I considered keeping the budget as a count of ticks. The rest of the class measures time in `delta`, though: `elapsed`, `waitTicks` and the ramp threshold all work that way. A tick count would make the boost length depend on frame rate. Spending by `delta` keeps it in the same 16.16 time units as everything else.

Here is an example with a frame `delta` of 3277, about 0.05 in 16.16, and the default 196608. Under the present lines the boost lasts as long as the key is held. Under the new lines, each boosted tick takes 3277 off. After 59 ticks 3265 is left, so the 60th tick brings it below zero, pins it at 0 and clears `boosting`. From tick 61 on, `setBoosting(true)` leaves the boost off. The no-boost bleed in `updateState` then pulls current back down to `currentTarget` at 7864320 per unit of delta, the same way it settles after a release today. Halfway through, after 30 ticks, `startLevel` is 98298, and `getBoostRemaining` gives just under 32768.

Some things stay as they are. A release still refills the budget fully and clears `boosting` through `stopBoost`. The rate and limit while boosting do not change. Callers that never boost see no difference. The class comment and the comment on `update` need a sentence each so they describe the budget and where it is spent.

A test should hold `setBoosting(true)` with a fixed `delta` and check several things. `boosting` should end on exactly the tick that uses up `boostDuration`. It should stay off while true keeps being passed. A single `setBoosting(false)` should restore `getBoostRemaining` to 65536. Another test should check that a non-positive `boostDuration` never lets current rise above `currentTarget` through the boost branch, and that `getBoostRemaining` reads 0 in that case.

@@ -5,6 +5,8 @@
  * target, drains it when decaying or sinking is set, and then moves up a step once current has
  * stayed at the upper target long enough, or down a step when current falls below the lower bound.
  * Step changes tell the listener only when getState() from the base class returns 1.
+ * A boost lasts at most boostDuration of accumulated delta per press; once that budget is spent
+ * the boost ends on its own and only setBoosting(false) refills it.
  * setThresholds, setTargets and setLevels must all run before update, and setThresholds sets the
  * divisor used to turn current into a fraction of the last threshold.
  */
@@ -29,7 +31,15 @@
    public int accumulator = 0;
    public int tempo = 0;
    public int capacity = 131072;
-   private int startLevel = 196608;
+   /**
+    * Boost budget for one press, in the same 16.16 time units as delta. Defaults to 3.0. A value
+    * of 0 or less disables boosting. Changes take effect at the next refill.
+    */
+   public int boostDuration = 196608;
+   /**
+    * Boost budget left for the current press. Spent while boosting, refilled by stopBoost.
+    */
+   private int startLevel = boostDuration;
    private int threshold = 39322;
 
    /**
@@ -84,7 +94,8 @@
 
    /**
     * Gain comes before drain, and both come before the step check, so a step change is judged on
-    * this tick's final value. Returns true when the step changed.
+    * this tick's final value. The boost budget is spent at the end of the gain, so the tick that
+    * empties it still gets the boosted gain. Returns true when the step changed.
     */
    public boolean update(int delta) {
       onUpdate(delta);
@@ -104,16 +115,30 @@
 
    public int getScaled(int value) { return FixedMath.multiply(value, this.divisor); }
 
+   /**
+    * Boost budget left as a fraction of boostDuration in 16.16: 65536 when full, 0 when spent or
+    * when boostDuration is not positive.
+    */
+   public int getBoostRemaining() {
+      if (this.boostDuration <= 0) return 0;
+      return FixedMath.clamp(0, 65536, FixedMath.divide(this.startLevel, this.boostDuration));
+  }
+
    private void startBoost() { this.boosting = true; }
 
    private void stopBoost() {
-      this.startLevel = 196608;
+      this.startLevel = this.boostDuration;
       this.boosting = false;
   }
 
+   /**
+    * Passing true keeps boosting while budget is left. Once it runs out the boost stays off for as
+    * long as true is passed, and only a call with false refills the budget for the next press.
+    */
    public void setBoosting(boolean on) {
-      if (on && this.startLevel > 0) this.startBoost();
-      else this.stopBoost();
+      if (!on) this.stopBoost();
+      else if (this.startLevel > 0) this.startBoost();
+      else this.boosting = false;
   }
 
    private void accumulate(int delta) {
@@ -134,6 +159,15 @@
          if (this.index > 0 && this.elapsed < this.threshold) rate = FixedMath.multiply(rate, FixedMath.divide(FixedMath.clamp(0, this.threshold, this.elapsed), this.threshold));
          this.current += FixedMath.multiply(rate, delta);
          if (this.current > limitValue) this.current = limitValue;
+      }
+      if (this.boosting) {
+         // The boost spends its budget by elapsed time, even when current is already at the
+         // limit, and switches itself off once the budget is gone.
+         this.startLevel -= delta;
+         if (this.startLevel <= 0) {
+            this.startLevel = 0;
+            this.boosting = false;
+         }
       }
   }
 
